The asking list loses track of which pages it shows. After a failed refresh of a list several pages deep, the next load-more fetches page 2 again and duplicates entries. After a failed first load, page 1 is skipped. A refresh overlapping a load-more can leave pages mixed. The position should always match the entries shown, moving only when entries arrive, so a failed or empty page is asked for again. Only one request should run at a time: a refresh waits its turn, a load-more meanwhile is ignored. A recreated view should start from page 1.

The `page` field does two jobs at once. It is the number sent with the next request, and it is also the only record of how far the list has been filled. `onRefresh` sets it to 1 and `onLoad` increments it, both before the request goes out, so from that moment until an answer arrives it describes a hope and not the contents of `arrayList`. `reportError` then tries to repair the difference by stepping back by one.

That repair is right for one case only: a single load-more that fails with nothing else going on. Going from 3 to 4 and back to 3 is correct. A refresh, however, does not move the counter by one; it drops it to 1 from wherever it was, and the old value is gone. `reportError` receives only a message, so it cannot tell which kind of request failed, and with `page` at 1 its condition `page > 1` is false and it does nothing.

Take a list that holds pages 1, 2 and 3, with `page` at 3. The user pulls to refresh and the request fails. Under the present lines `page` is now 1, while `arrayList` still holds all three pages, because clearing happens only in `addAllItems`. The next load-more raises `page` to 2 and appends page 2 behind page 3, so the reader sees those entries twice. What I want is for `page` to stay at 3 through the failure and for the next load-more to ask for page 4.

The very first load has a smaller version of the same fault. `page` starts at 1 and `createView` asks for that page. If it fails, `page` remains 1 although nothing has been loaded, and a load-more then asks for page 2. Page 1 is skipped until someone refreshes. If the field starts at 0, meaning nothing is loaded yet, the same load-more asks for page 1, which is what an empty list needs.

So the core of the change is to give `page` one meaning: the last page whose entries are in the list. It moves only in `addAllItems`, at the point where the entries go in. A refresh sets it to 0 alongside the `clear()` call, and any non-empty answer increments it. A refresh with entries therefore ends at 1 and a load-more with entries ends one higher than before. `reportError` has nothing left to roll back, since a failed request never touched the counter.

Moving the counter only for non-empty answers is deliberate. Today, a load-more past the end with `page` at 3 leaves it at 4 even when the answer is empty, the next one asks for 5, and so on. If entries later appear on page 4, they are passed over. With the new rule an empty page 4 leaves `page` at 3, and the next load-more asks for page 4 again. Similarly, a refresh that returns nothing leaves 0, so the next load-more starts at page 1.

That still leaves overlapping requests. The class comment says a broadcast can trigger the same reload as pull-to-refresh, so a refresh can start while a load-more is outstanding. With `page` at 3, `onLoad` sends a request for page 4, then `onRefresh` resets to 1 and sends another. If the refresh answers first, the list is cleared and filled with page 1, and then the late answer appends page 4 directly behind it, with `page` at 1. The next load-more adds page 2 after that, and the order is 1, 4, 2.

I considered tagging each request and discarding stale answers, but the callbacks do not allow it cleanly. `addAllItems` carries a flag and a list, and `reportError` carries just text, so a token would have to travel through the presenter and the `AddAllListener` contract, which other screens probably share. Remembering the previous page and restoring it on error would fix the single failed refresh, but it would still have to guess which request had failed whenever two were running.

Letting only one request run at a time solves it inside this class. A `requesting` boolean is set just before `loadPage` is called and cleared when either callback arrives. It has to be set before the call and not after it, because the presenter may conceivably answer synchronously, for instance when it already knows the request cannot be sent. Setting it afterwards would then leave the list permanently marked as busy.

The two kinds of request need different treatment while one is outstanding. A refresh must not be lost: the broadcast probably means that something has changed on another screen, and the answer already on its way may predate that change. I remember it in `refreshQueued` and send it once the current answer is in; several such refreshes collapse into one. A load-more can simply be ignored, because the user can scroll again and the right page number depends on how the current request ends. In the overlap example the list first becomes pages 1 to 4 with `page` at 4, then the queued refresh brings it to page 1 alone. Should that refresh fail, pages 1 to 4 and the counter still agree.

The spinners need some care. Both callbacks currently turn off both of them, and I move that into a shared `finishRequest`. The loading spinner always stops there, which also covers the ignored load-more: its spinner goes when the outstanding request ends. The refreshing spinner stops only if no refresh is waiting, otherwise a pull made during a load-more would lose its indicator before its own request had even been sent. In `addAllItems` the call has to come last, after the empty view is updated, so that a synchronous follow-up answer cannot be overwritten by older visibility.

`createView` passes the current `page` with the refresh flag. On a fragment whose view is built a second time with `page` at 3, that would clear the list and show page 3 only. Going through `onRefresh` always asks for page 1. I reset both booleans first, because an answer meant for the earlier view may never come and would otherwise block the list. Whether the base class really rebuilds the view, and whether an old answer can still arrive afterwards, has to be checked; the reset is harmless on a first creation. In `onDestroy` I drop a queued refresh before calling `super.onDestroy()`, since a late answer should not start a request on a presenter that is probably being torn down.

The one assumption to verify is that the presenter ends every `loadPage` with either `addAllItems` or `reportError`. If some path ends silently, `requesting` stays true and later refreshes only queue up. Today such a path would already leave a spinner running, so it would be a fault in its own right, but it would matter more now. For callers nothing changes: `YLQPActivity` adds the fragment with `new AskingFragment()`, and neither the constructor nor any callback signature is altered.

A test with a fake presenter that records the flag and page of each call would pin this down. The cases I want are a failed refresh at page 3 followed by a request for page 4, a failed first load followed by a request for page 1, an empty load-more followed by the same page again, and a refresh during a load-more that sends nothing until the load-more has answered and then asks for page 1 exactly once. A load-more during a refresh should send nothing at all.

@@ -2,9 +2,11 @@
  * Lists AskBean entries in a vertical list that PagePresenter2 fills page by page. It supports
  * pull-to-refresh and load-more, and a button opens YLQPFBActivity. A broadcast with the action
  * "refresh_asking" starts the same reload as pull-to-refresh, so other screens can bring this list
- * up to date. addAllItems replaces or appends data according to the flag, reportError rolls back
- * the page counter, and both stop the spinners. The receiver is registered when the view is
- * created and unregistered in onDestroy.
+ * up to date. Only one request runs at a time: a refresh that comes in meanwhile is sent afterwards,
+ * and a load-more that comes in meanwhile is ignored. addAllItems replaces or appends data according
+ * to the flag and moves the page counter, reportError leaves list and counter as they are, and both
+ * end the running request. The receiver is registered when the view is created and unregistered in
+ * onDestroy.
  */
 package com.lanvotra.youliao.fragment;
 
@@ -47,10 +49,19 @@
     private View emptyView;
     private TextView publicTv;
     /**
-     * 1-based page number: onRefresh resets it to 1, and onLoad increments it before it sends the
-     * request.
+     * 1-based number of the last page whose entries are in arrayList, or 0 while there is none. It
+     * changes only together with the list, in addAllItems, so a failed request never moves it.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * True from the moment a page is requested until addAllItems or reportError answers.
+     */
+    private boolean requesting = false;
+    /**
+     * True if a refresh was asked for during a running request. It is sent when that request ends;
+     * several such refreshes become one.
+     */
+    private boolean refreshQueued = false;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -65,13 +76,9 @@
     @Override
     public void reportError(String msg) {
         ToastUtils.showMessage(getActivity(), msg);
-        // Any error steps page back when it is above 1, whichever request failed. For example, a
-        // load-more from 3 to 4 that fails leaves page at 3, and a failed refresh keeps it at 1.
-        if (page > 1) {
-            page--;
-        }
-        refreshLayout.setRefreshing(false);
-        refreshLayout.setLoading(false);
+        // The list still shows what it showed before, so page stays too. For example, after pages
+        // 1 to 3 a failed refresh or load-more leaves page at 3, and the next load-more asks for 4.
+        finishRequest();
     }
 
     @Override
@@ -80,12 +87,18 @@
         // load-more appends to what is already shown.
         if (flag == FilterType.REFRESH.getValue()) {
             this.arrayList.clear();
+            page = 0;
+        }
+        // An empty answer does not count as a loaded page, so the next load-more asks for the same
+        // page again and finds entries that have been added to it since.
+        if (!arrayList.isEmpty()) {
+            page++;
         }
         this.arrayList.addAll(arrayList);
         adapter.notifyDataSetChanged();
-        refreshLayout.setRefreshing(false);
-        refreshLayout.setLoading(false);
         emptyView.setVisibility(this.arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Comes last, because it may send the queued refresh.
+        finishRequest();
     }
 
     @Override
@@ -102,8 +115,10 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadListener(this);
         publicTv.setOnClickListener(this);
-        // Uses the current page field, which is 1 when the fragment is first created.
-        mPresenter.loadPage(FilterType.REFRESH.getValue(), page);
+        // A new view starts from the first page and does not wait for a request of an earlier view.
+        requesting = false;
+        refreshQueued = false;
+        onRefresh();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("refresh_asking");
@@ -118,14 +133,43 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        mPresenter.loadPage(FilterType.REFRESH.getValue(), page);
+        if (requesting) {
+            refreshQueued = true;
+            return;
+        }
+        requestPage(FilterType.REFRESH.getValue(), 1);
     }
 
     @Override
     public void onLoad() {
-        page++;
-        mPresenter.loadPage(FilterType.LOAD.getValue(), page);
+        // Ignored during a running request; finishRequest stops the loading spinner.
+        if (requesting) {
+            return;
+        }
+        requestPage(FilterType.LOAD.getValue(), page + 1);
+    }
+
+    /**
+     * Sends one request. The flag is set first, in case the presenter answers within the call.
+     */
+    private void requestPage(int flag, int requestedPage) {
+        requesting = true;
+        mPresenter.loadPage(flag, requestedPage);
+    }
+
+    /**
+     * Ends the running request, whether it succeeded or failed, and sends the queued refresh if
+     * there is one. The refresh spinner then keeps turning until that refresh is answered.
+     */
+    private void finishRequest() {
+        requesting = false;
+        refreshLayout.setLoading(false);
+        if (refreshQueued) {
+            refreshQueued = false;
+            onRefresh();
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -137,6 +181,8 @@
 
     @Override
     public void onDestroy() {
+        // A late answer must not start another request during or after teardown.
+        refreshQueued = false;
         super.onDestroy();
         // Unregistering a receiver that is not registered throws IllegalArgumentException. It is
         // caught and printed here, so the rest of teardown still runs.
